Asking whether the monitor counts as stopped makes every caller queue on one lock, even when the cached database state is recent and nothing needs to be looked up. The providers behind the question are also resolved while that lock is held, so one slow caller holds up all the others. Please let callers get the cached answer without waiting for each other, and make them wait only when the database state is due for a refresh. Answers, the three-second refresh interval and the single lookup per refresh must stay as they are.

The method isMonitorStopped is declared synchronized, so the lock covers everything it does: resolving sdkInitializerProvider, fetching the AntivirusImpl instance, testing CoreUtils.enabled, comparing the clock with lastCheckTime and returning the negated monitorStopped. Only one of those steps needs mutual exclusion, namely the refresh that calls AvDatabaseAge.isOutdated() and stores its result. The rest is reading, and the two cached fields are already volatile.

The cost therefore falls on the common case. For three seconds after a refresh, each call merely reads a timestamp and a boolean, yet it still has to own the monitor to do so. If one thread is slow inside the sdkInitializerProvider lookup, a second thread that needs nothing but the cached boolean waits for it. The notification builder asks this question while deciding what to show for managed notifications, so it is probably asked repeatedly while the state changes, and that is where short waits add up.

The remedy is to check freshness without the lock and take the lock only when the state is stale. I make isMonitorStopped an ordinary method and move the refresh into a private synchronized refreshDatabaseState. The comparison goes into isDatabaseStateFresh, because it is now needed twice: once on the way in, and once more after the lock is obtained. The second check keeps a group of threads that all find the state stale from querying the database age one after another.

This is safe because of the order of the two writes, which the present code already has: monitorStopped is stored first and lastCheckTime second. A thread that sees a new lastCheckTime through a volatile read must also see the monitorStopped written before it. In the other direction, a thread may see an older but still valid timestamp together with a newer boolean, which does no harm. The order now carries weight, so I state it beside the fields and at the point where they are written; otherwise a later tidy-up could swap the two lines and let a thread pair a new time with an old answer.

The order of the reads matters a little as well. The present expression reads the clock before it reads lastCheckTime, and I keep that. If another thread finishes a refresh between the two reads, the difference may come out slightly negative, which is not above the interval, so the state counts as fresh. That is the right conclusion, since the refresh has just finished.

Take a last check at 10000 ms and a call at 12500 ms. Today the caller acquires the monitor, computes 2500, finds it not above 3000 and returns the cached answer. Afterwards it computes the same 2500, finds it within REFRESH_INTERVAL_MS and returns the same answer without touching the monitor. A call at exactly 13000 ms still uses the cache, because the old test was strictly greater than and the new one is its exact negation, less than or equal.

Now take two threads that both call at 13001 ms. Today the first enters and refreshes while the second waits at the method entry, then finds a new timestamp and reuses the result. Afterwards both compute 3001 outside the lock and both go to refreshDatabaseState. The first one refreshes; the second one gets the lock, checks again, finds the state fresh and leaves. There is still one isOutdated() call, and both threads still see its result.

I considered letting the second thread return the old value at once while the first refreshes. That would remove the remaining wait, but a caller could then receive an answer older than three seconds, which cannot happen so plainly today. It would be a change in results, so I keep the wait for the stale case. I also considered putting the time and the boolean into one immutable object behind a single volatile reference. It is tidy, but lastCheckTime and monitorStopped are public fields, and the write order already gives the needed guarantee without replacing them.

The checks before the comparison stay on every call and in the same order. Resolving the initializer and the AntivirusImpl instance may well have setup effects that CoreUtils.enabled depends on, so skipping them for a cached answer would be a guess. They do now run outside this object's lock, so two threads can be in them at the same time. Injected providers and a getInstance accessor are normally fit for that, but it still has to be checked for these two, as does whether CoreUtils.enabled is published safely between threads.

The remaining edge cases keep their outcome. With lastCheckTime at 0 and a clock of 3000 ms or less, the state counts as fresh and the initial true in monitorStopped gives false, as before. If the database age provider or isOutdated() throws, neither field has been written, the lock is released, and the next caller tries again. The timestamp is still taken after the lookup, so the interval runs from the end of the refresh. The refresh also still locks on the checker itself, so any code that synchronizes on it continues to exclude a refresh.

The interval becomes a constant, which saves a conversion on each call and gives the number a name, although the real gain is the avoided lock. The comments need attention too: the class comment says that isMonitorStopped is synchronized, which would no longer be true, and the method comment should say when a caller may block. The worked example with 12500 and 13001 moves next to the comparison it explains.

A test should pin down three things with a controllable clock. A call within the interval must return while another thread holds the checker's monitor, which is the new behaviour. Several threads released together on stale state must cause exactly one isOutdated() call and all get its negation. And the boundary must hold, with the cache used at a difference of 3000 and refreshed at 3001.

@@ -2,9 +2,9 @@
  * Answers the status questions the notification code asks: whether the EULA is accepted, whether
  * the monitor counts as stopped, how many issues exist, and whether the monitor is disabled under
  * the license. Its dependencies arrive as raw Providers that are resolved and cast on every call,
- * so each answer uses the provider's current object. isMonitorStopped is synchronized and keeps
- * its result in two volatile fields, so threads share one cached answer instead of each querying
- * the database age.
+ * so each answer uses the provider's current object. isMonitorStopped keeps its result in two
+ * volatile fields, so threads share one cached answer instead of each querying the database age.
+ * A cached answer is read without a lock; only the refresh of a stale one is synchronized.
  */
 package antivirus.notification;
 
@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AntivirusStatusChecker {
+    /** How long a database state is reused before it is read again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3L);
+
     public final ManagedNotificationChecker managedChecker;
     public final Settings settings;
     public final ScanTimer monitorSource;
@@ -41,7 +44,13 @@
     public final Provider scanManagerProvider;
     public final Provider issueRepositoryProvider;
     public final Provider sdkInitializerProvider;
+    /**
+     * The elapsedRealtime at the end of the last refresh. It is read without a lock, so it has to
+     * be written after monitorStopped: a thread that sees the new time then also sees the state
+     * that belongs to it.
+     */
     public volatile long lastCheckTime;
+    /** The cached AvDatabaseAge.isOutdated() result. Written before lastCheckTime. */
     public volatile boolean monitorStopped = true;
 
     public AntivirusStatusChecker(ScanTimer monitorSource, ManagedNotificationChecker managedNotificationChecker, Provider databaseAgeProvider, Provider scanManagerProvider, Provider eulaProvider, Provider licenseProvider, Provider issueRepositoryProvider, Settings settings, Provider sdkInitializerProvider) {
@@ -61,24 +70,48 @@
      * AvDatabaseAge.isOutdated() result, so an outdated database makes it return false.
      * lastCheckTime starts at 0, so the first call refreshes unless elapsedRealtime is 3000 ms or
      * less; in that case the initial true in monitorStopped makes it return false.
+     *
+     * While the cached result is fresh, callers do not wait for each other. Once it is stale, one
+     * caller refreshes it and the others block until the new result is there.
      */
-    public final synchronized boolean isMonitorStopped() {
+    public final boolean isMonitorStopped() {
         ((SdkInitializer) this.sdkInitializerProvider.get()).getClass();
         AntivirusImpl.getInstance().getClass();
         if (!CoreUtils.enabled) {
             return true;
         }
         this.monitorSource.getClass();
-        // The database state is re-read at most every three seconds.
-        if (SystemClock.elapsedRealtime() - this.lastCheckTime > TimeUnit.SECONDS.toMillis(3L)) {
-            ((AvDatabaseAge) this.databaseAgeProvider.get()).getClass();
-            // Example: a last check at 10000 ms and a call at 12500 ms gives 2500, not above 3000,
-            // so the cached value is returned; a call at 13001 ms refreshes it.
-            this.monitorStopped = AvDatabaseAge.isOutdated();
-            this.monitorSource.getClass();
-            this.lastCheckTime = SystemClock.elapsedRealtime();
+        // The common case ends here without taking the lock.
+        if (!isDatabaseStateFresh()) {
+            refreshDatabaseState();
         }
         return !this.monitorStopped;
+    }
+
+    /**
+     * Tells whether the cached database state may still be used. Needs no lock.
+     * Example: a last check at 10000 ms and a call at 12500 ms gives 2500, not above 3000, so the
+     * state is fresh; a call at 13001 ms finds it stale.
+     */
+    private boolean isDatabaseStateFresh() {
+        // The clock is read first. If a refresh ends between the two reads, the difference is at
+        // most slightly negative and the state rightly counts as fresh.
+        long now = SystemClock.elapsedRealtime();
+        return now - this.lastCheckTime <= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the database state again, unless another thread did so while this one waited for the
+     * lock. If the read throws, both fields keep their values and the next caller tries again.
+     */
+    private synchronized void refreshDatabaseState() {
+        if (isDatabaseStateFresh()) {
+            return;
+        }
+        ((AvDatabaseAge) this.databaseAgeProvider.get()).getClass();
+        // Keep this order: the state first, then the time that declares it fresh.
+        this.monitorStopped = AvDatabaseAge.isOutdated();
+        this.lastCheckTime = SystemClock.elapsedRealtime();
     }
 
     /**
